In the composer, the member, room and emoji lists open only at the moment "@", "#" or ":" is typed. If I type "hi @al", add a space by mistake and delete it again, the list stays closed, and I have to erase the word back to its trigger to get it back. Please let a text change that leaves the cursor at the end of such a word bring the list back, filtered by what is already there. It should stay closed for a word that a completion has just put in, and while the composer has no focus.

When no list is open, onTextChanged asks the command policy and then the member, room and emoji presenters whether a popup should show for the current cursor. A match from one of those three presenters is always opened with cursor - 1 as the trigger index. The code therefore assumes that the trigger is the character directly before the cursor, and it has no way to open a list for a trigger that stands further back in the word.

That assumption holds while somebody types straight on, but not after the list has closed. The query ends as soon as whitespace lies between the trigger and the cursor, so one stray space is enough to lose it. Deleting that space restores the same text and cursor as before, yet the completer is idle and no longer recognises the word.

Take "hi @al" with the cursor at 6. After a space and a backspace, the present lines ask every presenter about cursor 6, where the preceding character is "l". The presenters probably accept only their own trigger character there, so nothing matches and no list opens. With the new lines, the search goes back from 6 to the start of the word at 3, finds "@", asks the member presenter with cursor 4, and opens its list with triggerIndex 3. The word after the trigger is then "al", so the list can be filtered by it at once.

I could simply pass an earlier position to the existing when block, but the present checks should keep their priority. A trigger that has just been typed must open exactly what it opens today. So the command policy still goes first, the three presenters are then asked about the character before the cursor, and only if none of them accepts does reopen look further back. The three presenter checks move into presenterTriggeredAt, because both paths need them in the same order.

Another option is to remember the index of the dismissed trigger and reuse it when the space disappears. That index becomes wrong as soon as text is inserted or deleted before it, and it does nothing for a word that the user reaches by moving the cursor and typing one more letter. Reading the word from the text needs no such bookkeeping and handles both cases.

Within a word, I search from left to right. In "#dev:serv", typing straight on opens the room list at "#", and the ":" that follows is only part of the query. A search backwards from the cursor would meet ":" first and could offer emojis instead. Taking the first accepted trigger from the left gives the same list as typing the word without a break.

Each candidate trigger is put to the presenter as if the cursor stood right after it. This is the same question that the presenter gets when the character is typed, so a position it refuses today, perhaps an "@" inside an address, should be refused again. It still has to be checked that no presenter looks at the text after the cursor it is given, because that text is now the rest of the word. The TRIGGERS.values test skips ordinary letters, so a long word does not cause three presenter calls per character.

The list comes back only when the cursor is at the end of the word, meaning that the next character is whitespace or there is none. The reason lies in complete, which replaces the text from the trigger to the cursor. If the list reopened at "@al" inside "@alice", tapping Alice would leave "ice" behind the completed name. Typing a trigger in the middle of a word behaves as it does now.

Completed text needs care, because a room completes to its canonical alias or its id, and an alias probably starts with "#". Suppose "#dev:server " has just been inserted and the user deletes the trailing space to put a comma there. Without a guard, the room list would open over a word that is already finished. So complete stores the last word of the completion in completedWord, and reopen stays quiet when the text at the trigger starts with that word. "#dev:server" and "#dev:server," therefore open nothing, while deleting one more letter to get "#dev:serve" brings the list back with the query "dev:serve".

I keep only the last word because a completion can contain spaces. If a display name is "Bob @work", the word at the cursor after a backspace is "@work", and comparing it with the whole name would miss it. An empty completion has to be stored as null. Every text starts with an empty string, so storing one would stop lists from reopening until the next completion. Calling clear also resets the field, so a later setup does not inherit a word from an earlier one.

The replacement in complete itself fires onTextChanged while no presenter is active, so the new search also runs at that moment. With a trailing space in the completion, the cursor lands after whitespace, the word before it is empty, and the loop has nothing to visit. For a completion without a trailing space, completedWord is already set before text.replace runs, so the inserted text cannot open its own list.

Not every text change comes from the keyboard. The message composer fragment creates the completer for its view lifecycle and may also fill the field itself, for example with a draft. A draft ending in "@al" should not open a popup when the room appears, so reopen requires the EditText to be focused. Text pasted into a focused composer does count, so pasting "@al" at the end of the text now opens the member list, which I consider the natural result.

The slash commands keep their present path. Their policy receives the whole text and the real cursor, and its trigger index is always 0, so whether the command list returns is still that policy's decision. The search does stop at any character in TRIGGERS, which probably includes "/", but presenterTriggeredAt never offers the command presenter. A slash inside a word therefore opens nothing by itself.

Tests should cover "hi @al" after a space and a backspace, expecting the member presenter to receive the query "al". They should also check that "#dev:serv" reopens rooms and not emojis, that a cursor inside a word and an unfocused field open nothing, and that a completed alias stays closed until part of it is deleted. One more case should run a completion with an empty string first and confirm that a later word can still reopen its list. Finally, a freshly typed trigger should still open its list with the index directly before the cursor.

@@ -1,9 +1,11 @@
 /*
  * Watches the composer's EditText once setup has run. On each text change it either opens a popup
- * for the first presenter whose trigger fits the cursor, or, while a popup shows, passes the word
- * between the trigger and the cursor to that presenter as its query. These steps share the active
- * presenter and the trigger's index. Dismiss clears the presenter, and complete replaces the text
- * from the trigger to the cursor with the tapped row's text.
+ * for the first presenter whose trigger fits the cursor, or else for an earlier trigger in the word
+ * that ends at the cursor, or, while a popup shows, passes the word between the trigger and the
+ * cursor to that presenter as its query. These steps share the active presenter and the trigger's
+ * index. Dismiss clears the presenter, and complete replaces the text from the trigger to the
+ * cursor with the tapped row's text, and keeps its last word so that the popup does not reopen
+ * over it.
  */
 package io.valleria.app.features.home.room.detail
 
@@ -26,7 +28,9 @@
 /**
  * The completions of the composer's text: "/" at its start lists the slash commands, "@" the
  * room's members, "#" the rooms, ":" the emojis. The list shows in a popup above the text while
- * the word after the trigger is typed; a tapped row replaces that word.
+ * the word after the trigger is typed; a tapped row replaces that word. The members, rooms and
+ * emojis show again when a text change leaves the cursor at the end of a word with their trigger,
+ * for example once a space typed after it is deleted.
  */
 class AutoCompleter(
     private val lifecycleOwner: LifecycleOwner,
@@ -55,10 +59,17 @@
     /** The presenter whose list shows, and where its trigger stands in the text. */
     private var active: RecyclerViewPresenter<*>? = null
     /**
-     * Index in the text of the active trigger character: 0 for a command, and the character right
-     * before the cursor for the others.
+     * Index in the text of the active trigger character: 0 for a command. For the others it is the
+     * character right before the cursor when the trigger was just typed, and an earlier one in the
+     * same word when the list was opened again.
      */
     private var triggerIndex = 0
+
+    /**
+     * The last word of the latest completion, or null when there is none. A room's alias can start
+     * with a trigger itself, and the list must not open again over a word that is already complete.
+     */
+    private var completedWord: String? = null
 
     fun setup(editText: EditText) {
         this.editText = editText
@@ -84,6 +95,7 @@
     fun clear() {
         dismiss()
         editText = null
+        completedWord = null
         autocompleteCommandPresenter.clear()
         autocompleteMemberPresenter.clear()
         autocompleteRoomPresenter.clear()
@@ -95,14 +107,15 @@
         // as the cursor.
         val cursor = editText?.selectionEnd?.takeIf { it >= 0 } ?: text.length
         // A new popup is looked for only when none shows. The command policy is asked first, then
-        // members, rooms and emojis, and the first match wins.
+        // members, rooms and emojis for the character right before the cursor, and the first match
+        // wins. Without a match, an earlier trigger in the same word may open its list again.
         if (active == null) {
             val spannable = text as Spannable
-            when {
-                commandAutocompletePolicy.shouldShowPopup(spannable, cursor) -> show(autocompleteCommandPresenter, 0)
-                autocompleteMemberPresenter.shouldShowPopup(spannable, cursor) -> show(autocompleteMemberPresenter, cursor - 1)
-                autocompleteRoomPresenter.shouldShowPopup(spannable, cursor) -> show(autocompleteRoomPresenter, cursor - 1)
-                autocompleteEmojiPresenter.shouldShowPopup(spannable, cursor) -> show(autocompleteEmojiPresenter, cursor - 1)
+            if (commandAutocompletePolicy.shouldShowPopup(spannable, cursor)) {
+                show(autocompleteCommandPresenter, 0)
+            } else {
+                val typed = presenterTriggeredAt(spannable, cursor - 1)
+                if (typed != null) show(typed, cursor - 1) else reopen(spannable, cursor)
             }
         }
         // The query stays open only while the cursor is past the trigger, the presenter's own
@@ -119,6 +132,43 @@
         presenter.onQuery(text.subSequence(triggerIndex + 1, cursor))
     }
 
+    /**
+     * The first of the member, room and emoji presenters that accepts the character at [index] as
+     * its trigger, or null. Each is asked as if the cursor stood right after that character, so an
+     * earlier trigger is judged by the same rules as one just typed.
+     */
+    private fun presenterTriggeredAt(text: Spannable, index: Int): RecyclerViewPresenter<*>? {
+        val cursor = index + 1
+        return when {
+            autocompleteMemberPresenter.shouldShowPopup(text, cursor) -> autocompleteMemberPresenter
+            autocompleteRoomPresenter.shouldShowPopup(text, cursor) -> autocompleteRoomPresenter
+            autocompleteEmojiPresenter.shouldShowPopup(text, cursor) -> autocompleteEmojiPresenter
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the list for a trigger that stands earlier in the word ending at [cursor]. Example:
+     * "hi @al" with cursor 6 opens the members with trigger 3.
+     */
+    private fun reopen(text: Spannable, cursor: Int) {
+        // Text that is put in while the composer has no focus, such as a draft, opens nothing.
+        if (editText?.isFocused != true) return
+        // Inside a word, a completion would leave the rest of the word behind.
+        if (cursor < text.length && !text[cursor].isWhitespace()) return
+        var start = cursor
+        while (start > 0 && !text[start - 1].isWhitespace()) start--
+        // The leftmost trigger wins, as it does while typing: "#dev:serv" lists rooms, not emojis.
+        // The character right before the cursor has been asked about already.
+        for (index in start until cursor - 1) {
+            if (text[index] !in TRIGGERS.values) continue
+            val presenter = presenterTriggeredAt(text, index) ?: continue
+            val isCompleted = completedWord?.let { text.startsWith(it, index) } ?: false
+            if (!isCompleted) show(presenter, index)
+            return
+        }
+    }
+
     private fun show(presenter: RecyclerViewPresenter<*>, at: Int) {
         val anchor = editText ?: return
         active = presenter
@@ -145,11 +195,14 @@
         val text = editText?.text ?: return
         // The replaced range runs from the trigger to the cursor, or to the text's end when the
         // cursor is before the trigger or unknown. Dismiss comes before replace because the
-        // replace fires onTextChanged, which with no active presenter only looks for a new
-        // trigger. Example: "hi @al" with trigger 3, cursor 6 and completion "Alice " becomes "hi
-        // Alice ".
+        // replace fires onTextChanged, which with no active presenter only looks for a trigger in
+        // the word at the cursor. Example: "hi @al" with trigger 3, cursor 6 and completion
+        // "Alice " becomes "hi Alice ".
         val end = editText?.selectionEnd?.takeIf { it >= triggerIndex } ?: text.length
         val start = triggerIndex
+        // Set before the replace, whose onTextChanged reads it. An empty completion is kept as
+        // null, because every text starts with the empty string.
+        completedWord = completion.trimEnd().takeLastWhile { !it.isWhitespace() }.takeIf { it.isNotEmpty() }
         dismiss()
         text.replace(start, end, completion)
     }
